Leaving the site inspection page always brings up the exit confirmation, even when the page was opened by mistake and the inspector has done nothing on it. That extra dialog protects no work and slows down moving between nearby sites.

Back, from the title bar icon or the device key, should close the page straight away while the report has not been touched and its input fields are empty. Once the inspector has touched the report, or any input field holds text, the same confirmation must appear as today. Rotating the screen must not make the page forget that work has begun.

Both ways out of this page end in the same call. The `R.id.iv_back` branch of `onClick` and the `KeyEvent.KEYCODE_BACK` branch of `onKeyDown` each run `showMessage("是否确定退出巡检页面？",1)`, and neither looks at whether there is anything to lose. The prompt is worth having when a report is half filled in, but on a page opened for the wrong site it only asks the inspector to confirm the abandonment of nothing.

What is missing is any notion of whether work has started. The activity holds the model, the presenter, the view and the site, and none of those fields records user activity. The report's own view may well know more, but I have no method on it that I can count on for that question, so I want to answer it from what the activity itself can observe: touches going through its window, and the contents of the container that `onCreate` fills with `view.createView()`.

Touch is the main signal. Choosing an option or opening a picker in the report starts with a finger landing in `layout_container`. A touch listener on the container would not do, because a child that consumes the event keeps it from ever reaching the parent's listener. `dispatchTouchEvent` on the activity sees every touch first, so I check `ACTION_DOWN` there against the container's visible rectangle and then pass the event to `super` regardless. I compare with `getX()` and `getY()` rather than the raw screen coordinates, since `getGlobalVisibleRect` works relative to the window's root view, and the two would drift apart in split screen.

The simpler hook would be `onUserInteraction`, but it also fires for the press on the back icon and for the back key itself, so the page would always count as touched by the time the question is asked. Limiting the check to the container avoids that. It relies on the back icon sitting in the title bar outside `layout_container`, which is probably so given the names but should be checked in the layout. If it were inside, the prompt would simply appear as it does now.

Touch alone has a hole. If an input field takes focus when the page opens and the soft keyboard comes up with it, the inspector can type without touching the report, because keyboard touches go to another window. Closing silently then would throw away typed text. So I also walk the container when leaving and treat any non-empty `EditText` as a reason to ask. This leans towards caution: a field filled in by the program, for instance by the location lookup, brings the prompt back even though the inspector typed nothing. An unnecessary question is a much smaller fault than lost input. A choice made purely with direction keys is not noticed, which I accept on a touch-driven page.

Take an inspector who opens the page and presses the back key at once, with all fields empty. At present `onKeyDown` shows the message and returns `false`. With the new code `reportTouched` is `false`, the walk finds no text, `finish()` runs, and the method still returns `false`. Now take one who taps an option in the report and then the back icon: the tap sets `reportTouched` to `true`, and the icon leads to the same message with the same argument `1` as before. Someone who types "12" into a field that was focused on opening leaves the flag `false`, but the text is found and the message appears.

The flag has to survive recreation. After a rotation a new activity instance would start with `false`, and a choice made by tapping leaves no text behind to betray it. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. That happens before `locate`, which stays the last call, as its comment says.

I keep the decision in one private method so the icon and the key cannot diverge. The `null != this.view` check in `onClick` stays in front of it, so a missing view still means that nothing happens there. The comment in `onKeyDown` says the screen stays open while the prompt shows, and the header says back asks for confirmation; neither is the whole truth any more, so both need rewording.

Closing directly uses the activity's `finish()`, which `LocationReportView` already calls on this activity itself. What I still have to check is whether it releases anything, such as a running location request, just before that call. If it does, the direct exit needs the same release.

Tests should pin down four cases for both the icon and the key: an untouched, empty page finishes without a message; a touch inside the container leads to the message; text without any touch leads to the message; and a page touched, recreated and then left still asks. A touch on the title bar alone should not count.

@@ -2,17 +2,21 @@
  * Shows the site inspection report for one nearby site. The InspectAroundSiteBean.ValueBean under
  * the "InspectAroundSiteBean" extra goes into a LocationReportView, which is bound with a
  * StationApiImpl model to an OrderRecordPresenter. onCreate embeds the view in the upload layout,
- * hides the right button and calls locate. Back, from the icon or the key, asks for confirmation
- * through showMessage.
+ * hides the right button and calls locate. Back, from the icon or the key, closes the page at once
+ * while the report is untouched and empty, and otherwise asks for confirmation through showMessage.
  */
 package com.belnolio.activity;
 
 import com.belnolio.R;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.api.request.StationApiImpl;
@@ -29,6 +33,11 @@
 
     private LocationReportView view;
     private InspectAroundSiteBean.ValueBean site;
+
+    private static final String STATE_REPORT_TOUCHED = "reportTouched";
+    private LinearLayout reportLayout;
+    // Set by the first touch inside reportLayout and kept when the activity is recreated.
+    private boolean reportTouched;
 
     @Override
     protected void showRightButton() {
@@ -59,7 +68,7 @@
                 // The parameter view shadows the field, hence this.view for the
                 // LocationReportView.
                 if (null != this.view)
-                    this.view.showMessage("是否确定退出巡检页面？",1);
+                    leaveInspection();
                 break;
         }
     }
@@ -69,8 +78,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_record_task_upload);
-        LinearLayout mLayout = (LinearLayout) ViewFinder.findView(this,R.id.layout_container);
-        mLayout.addView(view.createView());
+        reportLayout = (LinearLayout) ViewFinder.findView(this,R.id.layout_container);
+        reportLayout.addView(view.createView());
+        if (null != savedInstanceState)
+            reportTouched = savedInstanceState.getBoolean(STATE_REPORT_TOUCHED);
         initViews();
         setPageType("站点巡检",1,null);
         rightButton.setVisibility(View.GONE);
@@ -79,11 +90,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_TOUCHED, reportTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here because children that consume a touch hide it from listeners on the layout.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            Rect area = new Rect();
+            if (reportLayout.getGlobalVisibleRect(area)
+                    && area.contains((int) event.getX(), (int) event.getY()))
+                reportTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void leaveInspection() {
+        // Text can be typed without touching the report when a field has focus from the start.
+        if (reportTouched || hasReportText(reportLayout)){
+            view.showMessage("是否确定退出巡检页面？",1);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasReportText(View root) {
+        if (root instanceof EditText)
+            return ((EditText) root).length() > 0;
+        if (root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasReportText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning false without super keeps the default back handling from running, so the
-            // screen stays open while the prompt shows.
-            view.showMessage("是否确定退出巡检页面？",1);
+            // Returning false without super keeps the default back handling from running, so
+            // leaveInspection alone decides between the prompt and closing the screen.
+            leaveInspection();
             return false;
         }
         return super.onKeyDown(keyCode, event);
